The crop screen only offers a free rectangle. Callers that need a particular shape, such as a square picture or a 4:3 thumbnail, cannot ask for one, so the user has to eyeball the proportions and almost always saves a slightly wrong shape. The screen should accept an optional ratio from the caller through two int intent extras, "aspect_x" and "aspect_y". When both are positive, the starting rectangle and every corner resize should keep that width-to-height ratio. Callers that pass neither, or a zero or negative value, must keep today's free behaviour exactly.

Today the crop rectangle is completely free. The `CropView` constructor starts it at the middle three quarters of each side, and `moveCorner` moves the dragged corner's x and y independently. Each edge is clamped to the photo and kept `MIN_SIDE` away from the opposite edge, but nothing ties the width to the height. The class comment says as much: "a free crop rectangle". A caller that wants a square avatar or a fixed-ratio thumbnail has no way to ask for one.

The input is the natural place to start. The activity is opened with an `Intent`, and the file path already arrives as the "image_backup-path" extra, so the ratio should arrive the same way. I will read two int extras, "aspect_x" and "aspect_y". Two ints instead of one float let a caller write 4 and 3 without working out 1.333, and they match how ratios are usually spoken of.

Inside the activity I keep the ratio as a single float, `aspect`, meaning width divided by height, with 0 for free. It is set only when both extras are positive. A missing extra reads as 0 through `getIntExtra`'s default, and a zero or negative one would give a meaningless or inverted ratio, so all of those fall back to free. The field must be set before `new CropView(this)`, because the constructor reads it. The early return for an undecodable file comes before both, so that path is untouched. The gallery code that opens this screen probably passes no ratio, and the existing test helper very likely does not either, so both keep free behaviour.

The starting rectangle comes first. I keep the current free start and, when a ratio is set, shrink it to the largest rectangle of that ratio that fits inside it, centred on the photo. The width is `min(crop.width(), crop.height() * aspect)` and the height is that width divided by `aspect`. For an 800x400 photo the free start is 100,50 to 700,350, which is 600 by 300. With aspect 1 the width is min(600, 300) = 300 and the height is 300, so the start becomes 250,50 to 550,350. That is centred at 400,200, the same centre as the free start. Without a ratio the constructor still produces 100,50 to 700,350.

Moving the whole rectangle needs nothing new. The `MOVE` branch only offsets the rectangle by a clamped delta and never changes its size, so the ratio survives any drag inside it.

Corner resizing is where the ratio has to be enforced. I considered bending the existing `moveCorner` by adjusting one of the two edges after the free clamps have run. Each clamp there bounds its edge independently, though, so fixing the ratio afterwards would need a second round of clamping in both directions. That gets tangled. A separate routine, called from the top of `moveCorner` when `aspect` is positive, is cleaner and leaves the free path exactly as it is.

That routine anchors the corner opposite the dragged one, which is how a corner drag already behaves: corner 2 only ever touches `right` and `bottom`. From the anchor it takes two candidate widths. One is the horizontal distance to the touch. The other is the vertical distance times `aspect`. It follows the larger of the two, so the rectangle grows toward whichever direction the finger pulls harder. Taking the smaller would make a mostly horizontal drag feel stuck.

The width is then bounded on both sides. The lower bound keeps both sides at least `MIN_SIDE`, which means the width must be at least `MIN_SIDE * max(1, aspect)`. The upper bound is the room between the anchor and the photo edges in the drag direction, with the vertical room turned into a width by multiplying by `aspect`. I apply the upper bound last. On a photo too small to hold `MIN_SIDE` at this ratio, the rectangle then shrinks below the minimum but stays inside the photo. That matters because `save` hands the rounded edges to `Bitmap.createBitmap`, which throws if the region runs outside the bitmap. The height is the width divided by `aspect`, and the dragged corner's two edges are set from the anchor.

Take a worked case with the 800x400 photo, aspect 1, the square at 250,50 to 550,350, and corner 2 dragged to 700,300. The current code clamps each edge on its own and gives `right` 700 and `bottom` 300: a 450 by 250 rectangle, no longer square. The new routine anchors at 250,50. The candidates are 450 and 250, so it takes 450. The room is min(800 - 250, (400 - 50) * 1) = 350, so the width becomes 350, the height 350, and the rectangle is 250,50 to 600,400. It is still square, and it stops at the bottom of the photo instead of overflowing. The same drag with no ratio still gives 250,50 to 700,300, because that path does not change.

Some edges need care. A corner dragged past the anchor gives negative candidates, and the lower bound turns them into the minimum size, much as the free code stops `MIN_SIDE` short instead of flipping the rectangle. `cornerAt` and the touch conversion do not depend on the ratio and stay as they are. `save` rounds each edge separately, so a saved crop can be off from the exact ratio by a pixel in either dimension. I accept that: rounding the edges is what keeps the cut aligned with what was drawn. The output format, the result codes and the file handling are unchanged.

The comments at the top of the file and on the class describe the rectangle as free, so both need to mention the optional extras. The new field and the new routine get comments in the same style, with the worked numbers where they help.

A test should pin down several things. The starting rectangle for an 800x400 photo with aspect 1 should be 250,50 to 550,350. Without extras it should still be 100,50 to 700,350. Dragging corner 2 to 700,300 with aspect 1 should give 250,50 to 600,400. A zero or negative extra should behave exactly like no extra, and a saved crop under a ratio should come out with width and height in that ratio to within a pixel.

@@ -3,7 +3,8 @@
  * onCreate decodes the file named by the intent extra and finishes at once with RESULT_CANCELED if
  * it does not decode; otherwise it adds a CropView. CropView keeps the crop rectangle in photo
  * pixels and maps touches and drawing through a fit scale and centring offsets. save reads that
- * rectangle, rounds it to whole pixels and cuts it from the decoded bitmap.
+ * rectangle, rounds it to whole pixels and cuts it from the decoded bitmap. Optional "aspect_x" and
+ * "aspect_y" extras fix the rectangle's width-to-height ratio for its start and every corner drag.
  */
 package com.mirivel.cropimage;
 
@@ -27,8 +28,10 @@
 import java.io.IOException;
 
 /**
- * Crop screen. Shows the photo at the "image_backup-path" extra with a free crop rectangle that
- * is moved by dragging inside it and resized by dragging a corner. Save writes the rectangle's
+ * Crop screen. Shows the photo at the "image_backup-path" extra with a crop rectangle that is
+ * moved by dragging inside it and resized by dragging a corner. The rectangle is free unless the
+ * "aspect_x" and "aspect_y" int extras are both positive; then it keeps aspect_x:aspect_y as its
+ * width to height, for example 1 and 1 for a square. Save writes the rectangle's
  * part of the photo back to the same file at its original size and returns RESULT_OK; Cancel
  * returns RESULT_CANCELED and leaves the file as it was.
  */
@@ -41,6 +44,11 @@
     private Bitmap bitmap;
     private CropView cropView;
     private File file;
+    /**
+     * Width divided by height that the crop rectangle must keep, or 0 for a free rectangle. Set in
+     * onCreate before the CropView is made, because its constructor reads it.
+     */
+    private float aspect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,11 @@
             finish();
             return;
         }
+        // Both extras must be positive for a fixed ratio; a missing, zero or negative one leaves
+        // the rectangle free, as it is for callers that pass neither.
+        int aspectX = getIntent().getIntExtra("aspect_x", 0);
+        int aspectY = getIntent().getIntExtra("aspect_y", 0);
+        aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
         cropView = new CropView(this);
         ((FrameLayout) findViewById(R.id.crop_frame)).addView(cropView);
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +137,13 @@
             // Starts with the middle three quarters of each side; for example, an 800x400 photo
             // gives 100,50 to 700,350.
             crop = new RectF(w / 8, h / 8, w * 7 / 8, h * 7 / 8);
+            if (aspect > 0) {
+                // With a fixed ratio, the start is the largest rectangle of that ratio inside the
+                // free start, centred on the photo. Example: an 800x400 photo and aspect 1 give
+                // min(600, 300 * 1) = 300 wide and 300 high, so 250,50 to 550,350.
+                float cw = Math.min(crop.width(), crop.height() * aspect), ch = cw / aspect;
+                crop.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+            }
             framePaint.setColor(Color.YELLOW);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(4);
@@ -216,7 +236,47 @@
             return NONE;
         }
 
+        /**
+         * Resizes with the ratio kept: the corner opposite the dragged one stays put, and the
+         * dragged corner follows whichever of the touch's two distances from it asks for the
+         * larger rectangle.
+         */
+        private void moveCornerFixed(float x, float y) {
+            boolean leftEdge = mode == 0 || mode == 3, topEdge = mode == 0 || mode == 1;
+            // The anchor is the opposite corner, which this drag never moves.
+            float anchorX = leftEdge ? crop.right : crop.left;
+            float anchorY = topEdge ? crop.bottom : crop.top;
+            float width = Math.max(leftEdge ? anchorX - x : x - anchorX,
+                    (topEdge ? anchorY - y : y - anchorY) * aspect);
+            // Room between the anchor and the photo's edges in the drag's direction; the height's
+            // room is turned into a width so one bound covers both. Example: an 800x400 photo,
+            // aspect 1 and anchor 250,50 give min(550, 350) = 350.
+            float roomX = leftEdge ? anchorX : bitmap.getWidth() - anchorX;
+            float roomY = topEdge ? anchorY : bitmap.getHeight() - anchorY;
+            // Both sides stay at least MIN_SIDE. The photo bound is applied last, so on a photo
+            // too small for MIN_SIDE the rectangle still stays inside it.
+            float minWidth = MIN_SIDE * Math.max(1, aspect);
+            width = Math.min(Math.max(width, minWidth), Math.min(roomX, roomY * aspect));
+            float height = width / aspect;
+            if (leftEdge) {
+                crop.left = anchorX - width;
+            } else {
+                crop.right = anchorX + width;
+            }
+            if (topEdge) {
+                crop.top = anchorY - height;
+            } else {
+                crop.bottom = anchorY + height;
+            }
+        }
+
         private void moveCorner(float x, float y) {
+            // A fixed ratio ties the two edges together, so it has its own path; the free path
+            // below is unchanged.
+            if (aspect > 0) {
+                moveCornerFixed(x, y);
+                return;
+            }
             // Corners 0 and 3 own the left edge and 1 and 2 the right; 0 and 1 own the top and 2
             // and 3 the bottom, following cornerAt's numbering.
             if (mode == 0 || mode == 3) {
